The home card only looks up a bookmark's travel time again when the cached one is missing or stale. A user who wants the current duration right now, for instance after traffic has changed, has no way to get it. Let a caller of the home bookmarks refresh ask for a new route search even when the cached time is still up to date. Ordinary refreshes must keep behaving as they do today.

Every refresh ends in `refreshAutomaticRouteSearch`, which checks the remote config flag and the availability of location updates, then asks `travelTimeRepository.isMissingOrStale`. Once the flag and location conditions hold, that last check alone decides whether the reload branch is entered, and the function's KDoc says that an up-to-date entry posts nothing. This suits automatic refreshes: `HomeFragment` passes the range from its first to its last position, probably often, and a search for each of those calls would be wasteful. It does not suit an explicit request, because neither `refreshHomeBookmarksRouteSearch` overload lets the caller say that the cached time is not good enough.

I add a `forceReload` parameter, false by default, to both overloads and to `refreshAutomaticRouteSearch`, where the condition becomes `forceReload || travelTimeRepository.isMissingOrStale(...)`. The alternative would be to call `travelTimeRepository.remove` for the selected bookmarks and then run the normal refresh. That would throw away a usable duration before its replacement exists, so any recompute during the search would show the card without a time. Bypassing the staleness check leaves the cached value in place while the search runs.

Take a HOME bookmark with id 7 whose travel time is still fresh, so `isMissingOrStale(7)` returns false. Today, refreshing the range `0..1` starts no search for it, however often the call is repeated. With the new code, the same call without the extra argument evaluates `false || false` and still starts none, while the call with `forceReload = true` enters the reload branch. If the entry for id 7 is stale, both calls enter that branch, since the right-hand side is already true.

The force only overrides freshness. The outer condition on `homeCardBookmarkLaunchRi` and `locationUpdatesAvailable` stays ahead of it, because without a location a forced search makes no sense, and the remote flag has to keep its authority. Range selection is also unchanged: empty slots have no `bookmarkId` and are dropped, and a list LiveData without a value still makes the call return silently. Two points sit in `reloadAutomaticRouteSearch` and still have to be checked: a forced request that arrives during a running search for the same bookmark should probably join it rather than start another, and a failed forced search probably clears the cached time, as any failed search would. The existing `HomeFragment` call compiles as it stands because of the default value. The KDoc on the staleness rule needs the exception spelled out, otherwise it becomes false.

A test should pin down that, with the flag on, location available and `isMissingOrStale` returning false, a forced refresh invokes the route search use case once for the bookmark and an ordinary refresh never does. A second test should force a refresh with location updates unavailable and expect no search. A third should go through the `IntRange` overload, to prove that the argument is passed all the way down and that bookmarks outside the range are left alone.

@@ -80,21 +80,32 @@
      * indexRange refers to positions in the padded UI list, so empty slots without a bookmarkId
      * are dropped by mapNotNull. For example, range 0..1 with no WORK bookmark refreshes only
      * HOME. Returns silently if the list LiveData holds no value yet.
-     */
-    fun refreshHomeBookmarksRouteSearch(indexRange: IntRange) {
+     *
+     * @param indexRange The positions to refresh in the padded UI list
+     * @param forceReload True to search again even for bookmarks whose cached travel time is still
+     * up-to-date, for example when the user explicitly asks for a refresh
+     */
+    fun refreshHomeBookmarksRouteSearch(
+        indexRange: IntRange,
+        forceReload: Boolean = false
+    ) {
         viewModelScope.launch(coroutineContextProvider.io) {
             Timber.d("[HomeBookmarkRoute] Refresh home bookmarks route search in index range $indexRange")
             val bookmarkPointList = getBookmarkListLiveData().value ?: return@launch
             refreshHomeBookmarksRouteSearch(
                 bookmarkPoints = bookmarkPointList.filterIndexed { index, _ -> index in indexRange }
                     .mapNotNull { it.bookmarkId }
-                    .mapNotNull { bookmarkRepository.getAddressBookmark(it) }
+                    .mapNotNull { bookmarkRepository.getAddressBookmark(it) },
+                forceReload = forceReload
             )
         }
     }
 
     @VisibleForTesting
-    suspend fun refreshHomeBookmarksRouteSearch(bookmarkPoints: List<AddressBookmark>) {
+    suspend fun refreshHomeBookmarksRouteSearch(
+        bookmarkPoints: List<AddressBookmark>,
+        forceReload: Boolean = false
+    ) {
         withContext(coroutineContextProvider.io) {
             Timber.d(
                 "[HomeBookmarkRoute] Refresh automatic route search for following home bookmarks %s",
@@ -102,7 +113,7 @@
             )
             // Starts every search in parallel, and the call returns only after each one has been
             // awaited.
-            bookmarkPoints.map { async { refreshAutomaticRouteSearch(it) } }.forEach { it.await() }
+            bookmarkPoints.map { async { refreshAutomaticRouteSearch(it, forceReload) } }.forEach { it.await() }
         }
     }
 
@@ -154,16 +165,19 @@
     /**
      * Needs both the remote config flag and available location updates. Otherwise the cached
      * travel time is removed and a recompute is posted, so the card shows no duration. An
-     * up-to-date entry posts nothing.
+     * up-to-date entry posts nothing, unless forceReload asks for a new search anyway.
+     * forceReload only bypasses the staleness check, never the flag or the location condition.
      */
     internal suspend fun refreshAutomaticRouteSearch(
-        addressBookmark: AddressBookmark
+        addressBookmark: AddressBookmark,
+        forceReload: Boolean = false
     ) {
         Timber.d("[HomeBookmarkRoute] Refresh automatic route search for bookmark %s", addressBookmark)
 
         val locationUpdatesAvailable = geoLocationManager.isLocationUpdatesAvailable()
         if (homeBookmarkRouteRemoteConfigRepository.homeCardBookmarkLaunchRi && locationUpdatesAvailable) {
-            if (travelTimeRepository.isMissingOrStale(addressBookmark.idLocal)) {
+            // The cached travel time stays in place while a forced search runs.
+            if (forceReload || travelTimeRepository.isMissingOrStale(addressBookmark.idLocal)) {
                 Timber.d(
                     "[HomeBookmarkRoute] Automatic route search should be reloaded for bookmark %s",
                     addressBookmark
